The reader check only proves that a plain-text file named like a PDF is refused. Two other common kinds of broken download are never tried. One is an empty file. The other is a file that starts like a real PDF but is cut off after its header or inside its first object. A plugin that only sniffs the first bytes would pass today's test and still try to render such a file. Add cases that expect each of these to be refused, in the same way and with the same strictness as the existing broken-PDF case.

Today the PDF check is a single test. It builds a bare Robolectric activity and writes the bytes of "not a pdf" to broken.pdf in the activity's files directory. It then builds a Document of type PDF that points at that path and calls open on a PdfRenderPlugin. The test passes only if a RenderFoundException comes out. If open returns, Assert.fail runs. Any other exception propagates and fails the test. That is a clear contract, but it only covers one shape of broken input: text with no PDF header at all.

Broken downloads rarely look like that. An interrupted transfer usually leaves either nothing, a zero-byte file, or the first part of a real PDF. A half-finished download starts with "%PDF-" exactly as a good file does. Those are the cases where a weak check would slip. A plugin that decides only from the first few bytes would happily accept a header-only file. Then it would fail somewhere later, or show a blank page, instead of reporting the file as unrenderable. The existing test cannot tell that plugin apart from a thorough one, because "not a pdf" fails any check at all.

I want the same expectation, a RenderFoundException from open, for three more inputs. The first is zero bytes. The second is "%PDF-1.4\n" and nothing else. The third is that header followed by "1 0 obj\n<< /Type /Catalog", which stops inside the first object's dictionary. Between them, these cover empty, header-only, and cut off mid-structure.

The obvious route the file suggests is to copy the body of aBrokenPdfFailsToOpenInTheReader three more times, swapping the bytes and the file name. That would put four near-identical try/fail/catch blocks in the class. Keeping their catch clauses aligned would be fragile. If one copy caught a broader exception by mistake, it would quietly loosen the check. So I move the write-build-open sequence into one private static helper, opensAsPdf(Activity, String, byte[]). It returns true when open returns normally and false when it throws RenderFoundException. It catches nothing else, so any other exception still propagates to the calling test and fails it, exactly as now.

The existing test then becomes an assertFalse with the message "opened a broken PDF", which is the same text the old fail call carried. Under the present lines, "not a pdf" leads to a RenderFoundException, the catch swallows it, and the test passes. Under the new lines, the same bytes lead to the same exception. The helper returns false and assertFalse passes. If the plugin ever opened that file, the old test failed with "opened a broken PDF". The new one fails with that same message. If the plugin threw something else, both versions let it escape. So nothing about that case is loosened.

The Document still takes its name from the file it describes. The old code hard-coded "broken.pdf" in both places. The helper passes its name argument to both the File and the Document constructor, so each case reads consistently. Each case also writes a file with its own name: empty.pdf, header-only.pdf and cut-off.pdf. Files.write would overwrite a shared name anyway. Still, distinct names keep a failure message from pointing at the wrong input and keep the cases independent if they ever share an activity.

The empty file gets its own test, anEmptyPdfFailsToOpenInTheReader. It asserts that new byte[0] is refused with the message "opened an empty PDF". The two truncated inputs share aPdfCutOffAfterItsHeaderFailsToOpenInTheReader. They are the same idea: a valid opening with no cross-reference table or trailer behind it. Each assertion carries its own message, so a failure says which of the two got through. Both new tests use the same bare Robolectric activity as the existing one, so the app itself is still not started for reader checks.

To make the difference concrete, take the header-only case. Today there is no assertion about "%PDF-1.4\n" at all, so a plugin that accepts it breaks nothing. With the new test, opensAsPdf writes those nine bytes and calls open. If open returns, the helper yields true, and assertFalse fails with "opened a PDF holding only its header". If open throws RenderFoundException, the helper yields false and the test passes. If open throws anything else, say an IOException from a parser, that propagates and fails the test. That is deliberate, because the reader is expected to report unrenderable files through RenderFoundException and nothing else.

For the empty file, zero bytes go through the same path. A reader that touches the file before checking its length might throw an end-of-file exception of its own rather than RenderFoundException. The new test would catch that, and it is exactly the kind of gap the old single case could not show.

The comments have to stay true. The file's opening comment says that a file that is not a PDF is refused by the PDF render plugin. I widen that sentence to say that such a file, an empty file and a PDF cut off after its header are all refused. The class javadoc currently lists only the preview limit and the commodity cache. I extend it to name the refusal of broken PDFs as well, since that is now a group of tests rather than a single one. The comment about plain-text bytes stays with the call that writes them. The remark about other exceptions moves into the helper's catch, next to the code it describes.

No other test is touched. The preview helper, the commodity cache and the header fetch do not depend on the reader at all, and the render-cancel checks use the reader's render task but not the new helper. The @After reset of the e-learning caches still runs after each new test as it does after the old one. The new tests never start the app, so they leave nothing there to reset. Nothing outside this class refers to these test methods, so adding a private helper and two public test methods changes no name anyone relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the resource-distribution SDK's rules, each built from the SDK's own
  * classes. A video player is set up with the audition plugin's config and moved to a given second,
  * and the test checks whether it ends up released. The commodity store is fetched once and then
- * read back from its cache. Download headers are fetched, a file that is not a PDF is refused by
- * the PDF render plugin, and a running render is cancelled to check when its cleanup runs. After
+ * read back from its cache. Download headers are fetched, a file that is not a PDF, an empty file
+ * and a PDF cut off after its header are all refused by the PDF render plugin, and a running render
+ * is cancelled to check when its cleanup runs. After
  * every test, the static e-learning caches are emptied so that no state leaks into the next one.
  */
 package com.nd.ele.res.distribute.sdk;
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The preview limit of videos and the commodity cache. */
+/** The preview limit of videos, the commodity cache and the refusal of broken PDFs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class EleResDistributeRulesTest {
@@ -105,24 +106,49 @@
         assertTrue(response.getHeaders().toString(), response.getHeaders().toString().contains("Content-length: 4096"));
     }
 
-    @Test
-    public void aBrokenPdfFailsToOpenInTheReader() throws Exception {
-        // A bare Robolectric activity is enough here; the app itself is not started.
-        Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        java.io.File file = new java.io.File(activity.getFilesDir(), "broken.pdf");
-        // The bytes written are plain text, so the file has the .pdf name but not PDF content.
-        java.nio.file.Files.write(file.toPath(), "not a pdf".getBytes());
-        com.nd.sdp.ele.android.reader.core.model.Document doc = new com.nd.sdp.ele.android.reader.core.model.Document("broken.pdf");
+    /** Writes the bytes to a file of the given name and tells whether the PDF render plugin opens it. */
+    private static boolean opensAsPdf(Activity activity, String name, byte[] content) throws Exception {
+        java.io.File file = new java.io.File(activity.getFilesDir(), name);
+        java.nio.file.Files.write(file.toPath(), content);
+        com.nd.sdp.ele.android.reader.core.model.Document doc = new com.nd.sdp.ele.android.reader.core.model.Document(name);
         doc.setDocType(com.nd.sdp.ele.android.reader.core.model.Document.Type.PDF);
         doc.setDocUri(file.getPath());
         try {
             new com.nd.sdp.ele.android.reader.pdf.PdfRenderPlugin(new com.nd.hy.android.plugin.frame.core.PluginContext(activity, null),
                     new com.nd.hy.android.plugin.frame.core.model.PluginEntry("pdf")).open(doc);
-            // This is reached only when open returns normally. A RenderFoundException passes the
-            // test, and any other exception propagates and fails it.
-            org.junit.Assert.fail("opened a broken PDF");
-        } catch (com.nd.sdp.ele.android.reader.core.exception.RenderFoundException expected) {
+            // open returned normally, so the plugin took the file for a PDF.
+            return true;
+        } catch (com.nd.sdp.ele.android.reader.core.exception.RenderFoundException refused) {
+            // Only a RenderFoundException counts as a refusal; any other exception propagates and
+            // fails the test that asked.
+            return false;
         }
+    }
+
+    @Test
+    public void aBrokenPdfFailsToOpenInTheReader() throws Exception {
+        // A bare Robolectric activity is enough here; the app itself is not started.
+        Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        // The bytes written are plain text, so the file has the .pdf name but not PDF content.
+        assertFalse("opened a broken PDF", opensAsPdf(activity, "broken.pdf", "not a pdf".getBytes()));
+    }
+
+    @Test
+    public void anEmptyPdfFailsToOpenInTheReader() throws Exception {
+        Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        // Zero bytes, as an interrupted download may leave: there is not even a header to read.
+        assertFalse("opened an empty PDF", opensAsPdf(activity, "empty.pdf", new byte[0]));
+    }
+
+    @Test
+    public void aPdfCutOffAfterItsHeaderFailsToOpenInTheReader() throws Exception {
+        Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        // Both files start the way a real PDF does, so a check that reads only the first bytes
+        // would let them through; neither has a cross-reference table or a trailer.
+        assertFalse("opened a PDF holding only its header",
+                opensAsPdf(activity, "header-only.pdf", "%PDF-1.4\n".getBytes()));
+        assertFalse("opened a PDF cut off inside its first object",
+                opensAsPdf(activity, "cut-off.pdf", "%PDF-1.4\n1 0 obj\n<< /Type /Catalog".getBytes()));
     }
 
     /** Cancels a render that is still running and tells whether the cleanup ran before the render ended. */
